When one of the team statistics bars rejects its proportions and colors, the exception hardly helps. The null case says only "value can not be null", without saying which bar or which array was missing. The length case is a fixed Chinese sentence that gives neither length, and both bars use the same two texts. Please make these messages specific: name the bar, say which array is null, and for unequal arrays give both lengths and where the pairing breaks off. The wording may change, but the exception type and the accepted input must not.

Both setters guard their input in the same way. They first throw an IllegalArgumentException if either array is null, then throw another if the sizes differ, and only after that do they pass the arrays to the ProportionBar. The guards are correct, and I have no reason to change what they accept. The weakness is in what they say when they refuse.

The null check is a single condition over two parameters, and it ends in the text "value can not be null". At that point the code could tell whether proportions, colors or both are missing, yet it throws that knowledge away. The word "value" matches neither parameter name, so whoever reads the message has to go back to the call and work out which argument was absent.

The size check loses just as much. It has both sizes in hand, since it has just compared them, but it throws a constant sentence saying that the two arrays must have the same length. That sentence is in Chinese while the neighbouring one is in English. More importantly, it omits the two numbers that would show whether a color was forgotten or a proportion was added.

On top of that, the A and B setters use identical texts. The stack trace still tells them apart through the method name, but a message that is copied or displayed without its trace does not. This view exists to show two matching bars side by side, so which of them was being filled is the first thing I would want to know.

Take bar A with three proportions and two colors, the very case the comment in the A setter mentions. Today the sizes 3 and 2 differ and the message is "两个数组长度要一致!", with no numbers in it. Under the new code the same call still throws IllegalArgumentException, now reading "Can not set proportions and colors of bar A: proportions has size 3 but colors has size 2, no color for the proportions from index 2 on". Index 2 is the third proportion, which is exactly the one left without a color.

For the null side, take bar B with two proportions and null colors. Today that yields "value can not be null". Afterwards it yields "Can not set proportions and colors of bar B: colors is null (proportions has size 2)". I include the size of the array that did arrive because it costs nothing and gives a hint about which data the caller was preparing. If both are null, the message says so, and the reader does not fix one argument only to run into the other.

I want the wording in one place, since two setters with hand-copied texts would soon drift apart. The tempting step is to move the whole check into a shared function and call it from both setters. The snag is that the compiler would then no longer know, inside the setter, that the two nullable parameters are non-null, and forwarding them would need assertions or a changed signature. Keeping the conditions where they are and sharing only the construction of the message avoids that. The smart casts that the size comparison and the forwarding call rely on stay intact.

Another option would be requireNotNull on each parameter in turn. It also throws IllegalArgumentException, but it stops at the first null argument, so a call with both missing would report only one of them. I also decide against checking the proportions themselves, for instance for negative numbers or a sum that is off. That would refuse calls which pass these guards today, and whether such values are harmful probably depends on how the bar draws them. It is a separate question from saying clearly why a call was refused.

The position in the size message needs a little care. Entries pair up by index, so the first index without a partner equals the length of the shorter array. With more proportions than colors that is the color count, otherwise it is the proportion count. Equal sizes never reach this code, so the second branch only ever means more colors than proportions. An empty array also works: zero proportions with two colors reports colors unpaired from index 0 on.

The order of the checks stays as it is, null first and size second, and each throw still happens before the bar is looked up, so a refused call leaves that bar untouched. What a caller can notice is the message text. Code that compares against the old strings would stop matching; that is unlikely for wording this generic, but a quick search through the program should confirm it. The description at the top of the file talks about the checks, so it should also say what a refusal now reports, and the short comments in the setters should agree with it.

A test should pin down, for each bar, the exception type and the message for null proportions, null colors, both null, more proportions than colors, and more colors than proportions. Running the same cases against both setters matters most, because the likeliest slip here is passing the wrong bar letter. One further case with arrays of equal length, including two empty ones, should show that these guards still let them through.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal team statistics header with two ProportionBars, A and B, which start with the
  * skin's table_line color as their default fill. Callers pass each bar a proportions array and a
- * colors array. The setters check both arrays before forwarding them, and both are synchronized on
- * this view, so the two setters never run at the same time.
+ * colors array. The setters check both arrays before forwarding them. A rejected call throws an
+ * IllegalArgumentException that names the bar and the array that is null or, when the lengths
+ * differ, both sizes and the first index without a partner. Both setters are synchronized on this
+ * view, so they never run at the same time.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.view
 
@@ -72,12 +74,14 @@
     fun setAProportionsAndColors(proportions: FloatArray?, colors: IntArray?) {
         // Both arrays are required and must pair up index by index. A null array, or for example
         // three proportions with two colors, throws IllegalArgumentException and leaves bar A
-        // unchanged.
+        // unchanged. The message names bar A and says what is wrong with the arrays.
         if (proportions == null || colors == null) {
-            throw IllegalArgumentException("value can not be null")
+            throw IllegalArgumentException(nullArrayMessage("A", proportions, colors))
         }
         if (proportions.size != colors.size) {
-            throw IllegalArgumentException("两个数组长度要一致!")
+            throw IllegalArgumentException(
+                sizeMismatchMessage("A", proportions.size, colors.size)
+            )
         }
         findViewById<ProportionBar>(R.id.winPropABar).setProportionsAndColors(proportions, colors)
 
@@ -85,17 +89,55 @@
     @Synchronized
     @Throws(IllegalArgumentException::class)
     fun setBProportionsAndColors(proportions: FloatArray?, colors: IntArray?) {
-        // Applies the same checks as the A setter before bar B is updated.
+        // Applies the same checks as the A setter before bar B is updated. The messages differ only
+        // in the name of the bar.
         if (proportions == null || colors == null) {
-            throw IllegalArgumentException("value can not be null")
+            throw IllegalArgumentException(nullArrayMessage("B", proportions, colors))
         }
         if (proportions.size != colors.size) {
-            throw IllegalArgumentException("两个数组长度要一致!")
+            throw IllegalArgumentException(
+                sizeMismatchMessage("B", proportions.size, colors.size)
+            )
         }
         findViewById<ProportionBar>(R.id.winPropBBar).setProportionsAndColors(proportions, colors)
 
     }
 
+    /**
+     * Describes a call for the given bar in which at least one array is null. When only one of them
+     * is null, the size of the other is included as a hint to what was being set.
+     */
+    private fun nullArrayMessage(
+        bar: String,
+        proportions: FloatArray?,
+        colors: IntArray?
+    ): String {
+        val problem = when {
+            colors != null -> "proportions is null (colors has size ${colors.size})"
+            proportions != null -> "colors is null (proportions has size ${proportions.size})"
+            else -> "proportions and colors are both null"
+        }
+        return "Can not set proportions and colors of bar $bar: $problem"
+    }
+
+    /**
+     * Describes a call for the given bar in which the two arrays differ in length.
+     */
+    private fun sizeMismatchMessage(
+        bar: String,
+        proportionCount: Int,
+        colorCount: Int
+    ): String {
+        // Entries pair up by index, so the first one without a partner sits at the shorter size.
+        val unpaired = if (proportionCount > colorCount) {
+            "no color for the proportions from index $colorCount on"
+        } else {
+            "no proportion for the colors from index $proportionCount on"
+        }
+        return "Can not set proportions and colors of bar $bar: " +
+                "proportions has size $proportionCount but colors has size $colorCount, $unpaired"
+    }
+
     fun setData(bean:TeamStatisticsBean){
     }
 }
